After someone posts a reply or changes a like on the training review screen, the reply list on display is out of date. The model only offers the write and the list load as separate requests, so whoever subscribes has to chain them by hand. It should be possible to send a reply, or change a like, and get the server's answer together with the reloaded list from one subscription. If the write succeeds but the reload fails, that must not look like a failed write, or a retry could post the reply twice. Existing calls must behave exactly as they do now.

The model is a thin pass-through today. sendReply hands its body to the service's reply method, changeLikeNum hands its body to the method of the same name, and getReviewReply fetches the list of CommentBean. Each returns the service's Observable as it comes. Both writes are typed BaseResponse<Object>, so nothing in their type offers the subscriber a list of comments to display. To show the new state, the subscriber has to ask for the list again.

That second request is where the awkwardness lies. A subscriber must either nest one subscription inside another or write its own flatMap, and must do so once for replies and once for likes. Ordering matters as well: if both requests start together, the list may be read before the write has landed, and the screen shows stale data. The rule "write, then read" belongs beside the calls it joins, so I want it stated once in this model.

The obvious chain is a flatMap from the write to getReviewReply, with the list as the only result. I reject that for two reasons. It throws away the write's own BaseResponse, which the subscriber presumably inspects for a refusal by the server. It also merges two different failures into a single onError: a reply that never went out, and a reply that went out but whose list could not be fetched. The natural reaction to onError is to retry, and in the second case that sends the reply again.

So the result has to carry both halves. I add a small value class, ReloadedReplies, with the write's response, the list response, and the error that stopped the reload. Exactly one of replies and reloadError is set in ordinary use. An error from the write itself still travels through onError and the list is never requested. An error from the reload becomes a normal item with replies null and reloadError filled in. The subscriber can then clear the input box and offer to refresh, without offering to resend.

Take a reply body that the server accepts, followed by a list request that times out. With the present methods chained by a plain flatMap, the subscriber gets only the timeout through onError and cannot tell that the reply was stored. With sendReplyAndReload, it gets one ReloadedReplies whose written is the server's answer, whose replies is null and whose reloadError is the timeout. If the write itself times out instead, onError fires with that timeout and there is no second request.

Now take a like that goes through and a list that loads normally. Today changeLikeNum yields one BaseResponse<Object> and the updated list needs another call. With changeLikeNumAndReload, one item arrives whose written is that same response, whose replies is the fresh list response and whose reloadError is null. If the server answers the write but refuses it inside the response, the list is still loaded and both responses are delivered. I do not interpret BaseResponse here, because judging its contents is left to the subscriber throughout this model.

Both new methods share a private helper, reloadAfter, so the ordering and the treatment of errors cannot drift apart between replies and likes. It obtains the reload Observable before the write starts, not inside the flatMap. The service's Observables are cold, so this sends nothing early. It does mean that the repository manager is not needed again halfway through, when the screen may already be closing; onDestroy probably lets go of it. Threading stays with the subscriber: the reload is subscribed to on whatever thread delivers the write's answer.

I write the callbacks as anonymous Function classes and not as lambdas. This model has no lambdas around these calls, and whether the build enables them would still have to be checked. The only new import is Function from RxJava, which the model already depends on for Observable. The opening comment also has to change, since it says that every method returns the service's Observable unchanged, and that will hold only for the contract's methods.

There is a limit to what this does alone. The Dagger module binds TrainingReviewModel to TrainingReviewContract.Model, so code that holds the contract type reaches the new methods only once the contract declares them. Until then they are available to code that holds the concrete class. I keep them as plain public methods without @Override, so the model compiles against the contract as it stands, and declaring them there later needs no change in their signatures. The existing methods keep their bodies and their results.

A test should drive both new methods with a fake service. It should pin that the list is not subscribed to before the write has emitted, that a write error reaches onError with no list subscription at all, and that a reload error yields one item with written set, replies null and the same throwable in reloadError. A last case should check that a successful pair hands over both response objects untouched, and that sendReply on its own still triggers no reload.

@@ -1,7 +1,8 @@
 /*
- * Network layer for a training review screen. Each method hands a caller-built request body to the
- * shared Retrofit service from the repository manager and returns its Observable unchanged, so
- * parsing, threading and error handling fall to whoever subscribes. The constructor registers two
+ * Network layer for a training review screen. Each contract method hands a caller-built request
+ * body to the shared Retrofit service from the repository manager and returns its Observable
+ * unchanged, so parsing, threading and error handling fall to whoever subscribes. The AndReload
+ * methods chain a write with a fresh load of the reply list. The constructor registers two
  * named base URLs with the process-wide RetrofitUrlManager, and onDestroy releases the injected
  * fields.
  */
@@ -20,6 +21,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -62,6 +64,28 @@
         return mRepositoryManager.obtainRetrofitService(LejServices.class).getReviewReply(fromBody);
     }
 
+    private Observable<ReloadedReplies> reloadAfter(Observable<BaseResponse<Object>> write, RequestBody listBody) {
+        // Obtained up front so the repository manager is not needed once the write is under way.
+        // It is cold, so the list is still only requested after the write has been answered.
+        final Observable<BaseResponse<List<CommentBean>>> reload = getReviewReply(listBody);
+        return write.flatMap(new Function<BaseResponse<Object>, Observable<ReloadedReplies>>() {
+            @Override
+            public Observable<ReloadedReplies> apply(final BaseResponse<Object> written) {
+                return reload.map(new Function<BaseResponse<List<CommentBean>>, ReloadedReplies>() {
+                    @Override
+                    public ReloadedReplies apply(BaseResponse<List<CommentBean>> replies) {
+                        return new ReloadedReplies(written, replies, null);
+                    }
+                }).onErrorReturn(new Function<Throwable, ReloadedReplies>() {
+                    @Override
+                    public ReloadedReplies apply(Throwable error) {
+                        return new ReloadedReplies(written, null, error);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<Object>> checkMsg(RequestBody fromBody) {
         return mRepositoryManager.obtainRetrofitService(LejServices.class).checkMsg(fromBody);
@@ -74,9 +98,25 @@
         return mRepositoryManager.obtainRetrofitService(LejServices.class).reply(fromBody);
     }
 
+    /**
+     * Sends a reply, then loads the reply list again. onError means the reply request failed; a
+     * failed reload is reported in the result instead, so that it does not invite a second send.
+     */
+    public Observable<ReloadedReplies> sendReplyAndReload(RequestBody replyBody, RequestBody listBody) {
+        return reloadAfter(sendReply(replyBody), listBody);
+    }
+
     @Override
     public Observable<BaseResponse<Object>> changeLikeNum(RequestBody fromBody) {
         return mRepositoryManager.obtainRetrofitService(LejServices.class).changeLikeNum(fromBody);
+    }
+
+    /**
+     * Changes a like, then loads the reply list again. Failures are reported as in
+     * {@link #sendReplyAndReload}.
+     */
+    public Observable<ReloadedReplies> changeLikeNumAndReload(RequestBody likeBody, RequestBody listBody) {
+        return reloadAfter(changeLikeNum(likeBody), listBody);
     }
 
 
@@ -88,4 +128,20 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * The server's answer to a write, with either the reloaded replies or the error that stopped
+     * the reload; the other one is null.
+     */
+    public static class ReloadedReplies {
+        public final BaseResponse<Object> written;
+        public final BaseResponse<List<CommentBean>> replies;
+        public final Throwable reloadError;
+
+        ReloadedReplies(BaseResponse<Object> written, BaseResponse<List<CommentBean>> replies, Throwable reloadError) {
+            this.written = written;
+            this.replies = replies;
+            this.reloadError = reloadError;
+        }
+    }
 }
